The chirashi row's image URLs and its image size are worked out by two separate pieces of code. Each one decides on its own where a row's images come from: the chirashi thumbnail, or for store news the largest size in each image set. The two have to agree, because the pager sizes itself from the first image and then shows the URLs. Today a change to which image counts as "the" image must be made twice and can easily drift. Please give the row a single definition of its images and derive both results from it. Neither result should change for any row.

Today `getImageUrls` and `getImageSize` each walk the row's models themselves. `getImageUrls` adds the chirashi thumbnail URL when the thumbnail and its url are non-null. It then loops over `storeNews.imgs`, calls `getImage` on each set to pick large, then middle, then small, and adds that image's url when present. `getImageSize` repeats the same decisions in a different shape. It returns the thumbnail's width and height when the thumbnail exists, or else it looks only at `storeNews.imgs[0]`, runs it through `getImage`, and returns that size or falls back to 0 x 0. The choice of which picture represents an image set lives in `getImage`. The choice of which sources make up the row's image list, and in what order, is spelled out twice.

This matters because the callers use the two results together. The list adapter scales the pager height from `getImageSize`, and the pager adapter counts pages from `getImageUrls().length`. If one method ever starts preferring another source or another size and the other does not, the pager is laid out for one picture and shows another. The fix I want is one private description of the row's images, in display order, from which both public methods read.

I describe each image with a small private value holding a url, a width and a height. Chirashi thumbnails and store news images are different model types that happen to share those three fields. A common shape is the only way to put them into one list without guessing at a shared supertype from elsewhere in the program. `getImage` becomes `getImageEntry`. It keeps the large, middle, small preference and turns the chosen image straight into that value. A new `getImageEntries` builds the ordered list: first the thumbnail when the chirashi has one, then one entry per store news image set.

The subtle part is keeping `getImageSize` exactly as it is. Today, if the first store news set has no image at all, the size is 0 x 0. It does not move on to the second set. If I simply skipped empty sets while building the list, the first remaining entry would come from `imgs[1]` and the size would change. So `getImageEntries` adds a null entry for a set that yields nothing, which keeps positions aligned with `storeNews.imgs`. `getImageSize` then takes the first entry and returns 0 x 0 when the list is empty or that entry is null. `getImageUrls` skips null entries and entries whose url is null, just as the old loop skipped a null image or a null url.

Another thing to check is the thumbnail whose url is null. The old `getImageSize` only required `thumbnail_img` to be non-null before returning its size, while `getImageUrls` also required the url. Because the entry is built whenever the thumbnail exists, whatever its url, the size still comes from it and the url filter still drops it from the URL list. The same holds for a store news image with sizes but no url: it counts for the size when it is the first set, and it is absent from the URLs.

I considered the lighter option of leaving `getImage` alone and only sharing a loop between the two methods. But `getImageSize` needs the first element's dimensions, and `getImageUrls` needs every element's url. Without a common value type, each method would still have to branch on chirashi versus store news. That is the very duplication this is meant to remove. Building the list costs an allocation or two per call, which is nothing next to image loading. Storing the list on the item would touch the serialized state, so I keep it computed on demand, and the new value type does not need to be serializable.

Two examples make the behaviour concrete. Take a store news row whose `imgs` holds a set with only `small` (url "a", 100 by 50) and then a set whose `large` has a null url and is 300 by 200. Today `getImageUrls` gives ["a"] and `getImageSize` gives 100 x 50. With the shared list the entries are (a, 100, 50) and (null, 300, 200), so the URLs are ["a"] and the size is 100 x 50 again. Now take a row whose first set has large, middle and small all null and whose second set has a large image "b". Today the URLs are ["b"] and the size is 0 x 0. The new list is [null, (b, …)], so the URLs are still ["b"] and the first entry is null, which again gives 0 x 0.

A chirashi row with a thumbnail yields one entry, so its URL list and size match the old direct reads. Rows built from the one-argument constructor, the include-area placeholders, have neither model and give an empty list: no URLs, 0 x 0. The constructors never set both `chirashi` and `storeNews`. Even if they did, the thumbnail would come first in the list, just as it took priority in the old size code.

Nothing public changes. The signatures of `getImageUrls` and `getImageSize` stay, and their javadoc still describes them correctly. Callers in the list adapter and the pager adapter keep receiving the same arrays and sizes. The only name that disappears is the private `getImage`, which nothing outside the class can reach.

A unit test should pin the cases above. It should cover a store news row whose first image set is empty, so the size stays 0 x 0 while later URLs still appear, and a set with only `small` or only `middle`, to prove the preference order. It should also cover an image with sizes but a null url, a chirashi whose thumbnail has a null url, and a placeholder row with no models.

@@ -36,6 +36,21 @@
     private Chirashi chirashi;
     private StoreNewsList.Data storeNews;
 
+    /**
+     * Url and size of one displayed image, whichever model it comes from.
+     */
+    private static final class ImageEntry {
+        final String url;
+        final int width;
+        final int height;
+
+        ImageEntry(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public ChirashiItem(@NonNull ChirashiItemKind kind) {
         this.kind = kind;
     }
@@ -69,15 +84,9 @@
     @NonNull
     public String[] getImageUrls() {
         List<String> urls = new ArrayList<>();
-        if (chirashi != null && chirashi.thumbnail_img != null && chirashi.thumbnail_img.url != null) {
-            urls.add(chirashi.thumbnail_img.url);
-        }
-        if (storeNews != null && storeNews.imgs != null) {
-            for (StoreNewsList.Data.Images images : storeNews.imgs) {
-                StoreNewsList.Data.Images.Image image = getImage(images);
-                if (image != null && image.url != null) {
-                    urls.add(image.url);
-                }
+        for (ImageEntry entry : getImageEntries()) {
+            if (entry != null && entry.url != null) {
+                urls.add(entry.url);
             }
         }
         return urls.toArray(new String[0]);
@@ -88,26 +97,41 @@
      */
     @NonNull
     public Size getImageSize() {
-        if (chirashi != null && chirashi.thumbnail_img != null) {
-            return new Size(chirashi.thumbnail_img.width, chirashi.thumbnail_img.height);
-        }
-        if (storeNews != null && storeNews.imgs != null && storeNews.imgs.length > 0) {
-            StoreNewsList.Data.Images.Image image = getImage(storeNews.imgs[0]);
-            if (image != null) {
-                return new Size(image.width, image.height);
-            }
+        List<ImageEntry> entries = getImageEntries();
+        ImageEntry first = entries.isEmpty() ? null : entries.get(0);
+        if (first != null) {
+            return new Size(first.width, first.height);
         }
         return new Size(0, 0);
     }
 
-    private static StoreNewsList.Data.Images.Image getImage(StoreNewsList.Data.Images images) {
+    /**
+     * The images in display order: the chirashi thumbnail, or per store news image set the largest
+     * size it holds. A set without any size gives a null entry, so positions match storeNews.imgs.
+     */
+    @NonNull
+    private List<ImageEntry> getImageEntries() {
+        List<ImageEntry> entries = new ArrayList<>();
+        if (chirashi != null && chirashi.thumbnail_img != null) {
+            entries.add(new ImageEntry(chirashi.thumbnail_img.url, chirashi.thumbnail_img.width, chirashi.thumbnail_img.height));
+        }
+        if (storeNews != null && storeNews.imgs != null) {
+            for (StoreNewsList.Data.Images images : storeNews.imgs) {
+                entries.add(getImageEntry(images));
+            }
+        }
+        return entries;
+    }
+
+    private static ImageEntry getImageEntry(StoreNewsList.Data.Images images) {
         if (images == null) {
             return null;
         }
-        if (images.large != null) {
-            return images.large;
+        StoreNewsList.Data.Images.Image image = images.large;
+        if (image == null) {
+            image = images.middle != null ? images.middle : images.small;
         }
-        return images.middle != null ? images.middle : images.small;
+        return image == null ? null : new ImageEntry(image.url, image.width, image.height);
     }
 
     /**
